The network switch tracker records the last change between Wi-Fi, mobile and no network, but nothing tells the app when a change happens. A screen that wants to react has to poll the getters, and because the last switch stays in place, it cannot tell a fresh switch from an old one. Losing Wi-Fi with nothing to replace it cannot be asked about at all. Let callers in any package sign up to be told once per recorded switch and which switch it was, sign off again, and query the Wi-Fi to no network case. Existing getters and start-up must behave as today.

The class already does the difficult part. Its receiver hears each connectivity broadcast, works out which transition took place and keeps it in mSwitchType. What it lacks is any way to pass that moment on. After checkToNoNetwork runs and mNetworkType becomes NET_STATE_NOTAVAILABLE, onReceive simply ends, and whoever cares has to come and look.

Looking is not enough, because mSwitchType is a memory and not an event. It holds the last transition until another replaces it, so isFrom4gToWifi answers true both a second after the switch and an hour later. A caller that polls sees the same answer each time and cannot tell whether it has already dealt with that switch. Two quick switches between two polls also collapse into the second one.

There is a smaller gap next to it. FROM_WIFI_TO_NO_NETWORK exists as a value alongside the other five, and isFrom4GToNoNetwork covers the mobile counterpart, but the Wi-Fi case has no getter. Losing Wi-Fi outright is probably the switch a screen most wants to react to, so it belongs in the same piece of work: the listener reports it and the getters should be able to answer it too.

I want a small listener interface nested in the class, with one method that receives the switch type as an int. The FROM_ and FROME_ constants are package-private today, so a listener in another package could not compare the value it is given. I make those six public with their names and values untouched, including the odd FROME_ spelling, since code in the same package may already refer to them. Widening the access cannot break such code.

The alternative the code suggests is to let a getter clear mSwitchType once it has been read, which would turn it into a one-shot flag. That breaks as soon as two screens ask, because the first reader takes the answer away from the second, and it changes what the present getters return. A timestamp beside mSwitchType would show how fresh a switch is but would still leave everyone polling. Listeners leave the getters exactly as they are.

The next question is how onReceive knows that a switch really happened. Comparing mSwitchType before and after the broadcast looks tempting, but it ties the event to a field that deliberately outlives the event. Comparing network types is more direct: I keep the previous mNetworkType in a local at the top of the handling and compare it with the stored one at the end. If they differ, and the previous one was a known state, a transition has been recorded.

The condition about a known state matters. mNetworkType starts at 0, which matches none of the three states, so the check methods record nothing when leaving it. If the app starts on a connection that is neither mobile nor Wi-Fi, the type can still be 0 when the first Wi-Fi broadcast arrives. The type then changes from 0 to 1 but mSwitchType does not move, and telling listeners would hand them a stale or empty value. I give that 0 a name, NET_STATE_UNKNOWN, and stay silent when it is the previous type.

An example with a real switch: mNetworkType is 4, no network, and a broadcast arrives with Wi-Fi up. Under the present lines checkToWifi sets mSwitchType to 5, FROME_NO_NETWORK_TO_WIFI, mNetworkType becomes 1, and nobody hears of it. Under the new lines the same two fields get the same values, then notifySwitched receives 4, sees that it is neither 0 nor the current 1, and calls each listener with 5.

An example with no switch: the type is 4 and another broadcast arrives while there is still no network. Today mNetworkType is written as 4 again. With the new lines the stored type is also 4, notifySwitched is given 4, finds the two equal and returns. Connectivity broadcasts can repeat, so this silence is what makes the promise of one call per switch hold. The connection that is neither mobile nor Wi-Fi ends the same way, because it leaves both fields unchanged.

Order matters for anyone who mixes the two styles. The listeners are called last in onReceive, after mSwitchType and mNetworkType are both settled, so a listener that calls isFrom4gToWifi or the new Wi-Fi getter from inside its callback gets an answer that agrees with the argument it was given. Calling them from inside the check methods would run them while mNetworkType still holds the previous type.

For the collection I take CopyOnWriteArrayList from the standard library. A screen may well sign off inside its own callback, and a plain list would then fail while it is being walked. Switches are rare and listeners few, so copying on each registration costs nothing worth counting. Its addIfAbsent also means that a screen signing up twice is still told only once. The one consequence to document is that a removal made during a round does not affect that round.

Since the tracker is a single instance, it holds its listeners strongly for as long as the process lives. A weak reference would hide that, but it would also silently drop an anonymous listener that nobody else holds, which is a worse surprise. I state plainly in the comment that a listener must be removed when its screen goes away. I also state that signing up does not replay the last switch, because the getters already answer that question.

Start-up stays as it is. The application class calls getInstance().init(this), and that call keeps compiling and doing the same work. Listeners can be added before or after it, as they live in their own field. With a null context the receiver is not registered, so listeners never hear anything, and the existing comment about that case needs to say so. The class comment at the top also has to mention the listeners. The receiver is registered without a handler, so callbacks arrive on the main thread, which suits screens.

A test should pin the sequence and not only the values. Starting from Wi-Fi, a broadcast with no network should call a listener once with 2 and make the new getter true, and a repeat of that broadcast should add no call. Going on to Wi-Fi should give 5. A first Wi-Fi broadcast from the unknown type should call nobody. Further cases worth holding are a listener added twice, one that removes itself during its callback, and one removed beforehand that must stay silent.

@@ -2,8 +2,9 @@
  * Tracks the last change of network type for the whole app, such as Wi-Fi to mobile or mobile to
  * none. init registers a connectivity receiver and records the current type. Each later broadcast
  * compares the new type with the stored mNetworkType, sets mSwitchType to the matching transition,
- * and then stores the new type. The is... getters only read mSwitchType, which keeps the last
- * transition until another one replaces it.
+ * stores the new type, and then tells the registered listeners if a transition was recorded. The
+ * is... getters only read mSwitchType, which keeps the last transition until another one replaces
+ * it.
  */
 package com.rennotec.utils;
 
@@ -17,28 +18,51 @@
 import com.rennotec.manager.modulepublic.utils.NetworkUtils;
 import com.rennotec.newlogin.app.LoveClassApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkSwitchUtil {
+
+    /**
+     * Told about each recorded switch between Wi-Fi, mobile and no network.
+     */
+    public interface OnNetworkSwitchListener {
+        /**
+         * Runs on the main thread. The is... getters already describe this switch when it is
+         * called.
+         *
+         * @param switchType one of the FROM_... and FROME_... constants of NetworkSwitchUtil
+         */
+        void onNetworkSwitched(int switchType);
+    }
 
     //网络状态
     static final int NET_STATE_WIFI = 1;
     static final int NET_STATE_MOBILE = 2;
     static final int NET_STATE_NOTAVAILABLE = 4;
+    // No type has been found yet.
+    private static final int NET_STATE_UNKNOWN = 0;
 
 
     private static NetworkSwitchUtil mInstance;
 
-    static final int FROM_WIFI_TO_4G = 1;
-    static final int FROM_WIFI_TO_NO_NETWORK = 2;
-    static final int FROM_4G_TO_WIFI = 3;
-    static final int FROM_4G_TO_NO_NETWORK = 4;
-    static final int FROME_NO_NETWORK_TO_WIFI = 5;
-    static final int FROME_NO_NETWORK_TO_4G = 6;
-    /**
-     * 0 matches none of the NET_STATE values, so no transition is recorded before init sets a
-     * type.
-     */
-    private int mNetworkType = 0;
+    // Switch types, public because listeners in other packages receive them.
+    public static final int FROM_WIFI_TO_4G = 1;
+    public static final int FROM_WIFI_TO_NO_NETWORK = 2;
+    public static final int FROM_4G_TO_WIFI = 3;
+    public static final int FROM_4G_TO_NO_NETWORK = 4;
+    public static final int FROME_NO_NETWORK_TO_WIFI = 5;
+    public static final int FROME_NO_NETWORK_TO_4G = 6;
+    /**
+     * The check methods never match NET_STATE_UNKNOWN, so no transition is recorded before init
+     * sets a type.
+     */
+    private int mNetworkType = NET_STATE_UNKNOWN;
     private int mSwitchType;
+    /**
+     * Copied on each write, so a listener may remove itself while the listeners are being called.
+     */
+    private final CopyOnWriteArrayList<OnNetworkSwitchListener> mListeners =
+            new CopyOnWriteArrayList<>();
     private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,7 +72,9 @@
             if (isInitialStickyBroadcast()) {
                 return;
             }
-            // A connection that is neither mobile nor Wi-Fi leaves both fields unchanged.
+            int oldType = mNetworkType;
+            // A connection that is neither mobile nor Wi-Fi leaves both fields unchanged, so the
+            // listeners are not called for it.
             if (NetworkUtils.isNetAvailable(context)) {
                 if (NetworkStatusUtil.isMobileNetwork(context)) {
                     // The transition is worked out before mNetworkType is overwritten, because the
@@ -63,6 +89,8 @@
                 checkToNoNetwork();
                 mNetworkType = NET_STATE_NOTAVAILABLE;
             }
+            // Comes last, so that a listener that reads the getters sees the finished switch.
+            notifySwitched(oldType);
         }
     };
     private Context mContext;
@@ -99,6 +127,20 @@
         }
         if (mNetworkType == NET_STATE_NOTAVAILABLE){
             mSwitchType = FROME_NO_NETWORK_TO_WIFI;
+        }
+    }
+
+    /**
+     * Calls the listeners if the last broadcast recorded a transition. A repeated broadcast of the
+     * same type is no switch. Leaving the unknown type is none either, because the check methods
+     * leave mSwitchType alone then.
+     */
+    private void notifySwitched(int oldType){
+        if (oldType == NET_STATE_UNKNOWN || oldType == mNetworkType){
+            return;
+        }
+        for (OnNetworkSwitchListener listener : mListeners){
+            listener.onNetworkSwitched(mSwitchType);
         }
     }
 
@@ -136,17 +178,40 @@
     public void init(Context context){
         mContext = context;
         // A null context skips registration, so mNetworkType is set only by initNetworkStatus and
-        // mSwitchType never changes.
+        // mSwitchType never changes. The listeners are never called in that case.
         if (mContext != null){
             mContext.registerReceiver(mConnectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         initNetworkStatus();
     }
 
+    /**
+     * Registers a listener for later switches. The last switch is not replayed; the is... getters
+     * tell about it. Adding the same listener again has no effect.
+     *
+     * The listener is held until removeOnNetworkSwitchListener is called, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public void addOnNetworkSwitchListener(OnNetworkSwitchListener listener){
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A removal made while the listeners are being called takes effect from
+     * the next switch on.
+     */
+    public void removeOnNetworkSwitchListener(OnNetworkSwitchListener listener){
+        mListeners.remove(listener);
+    }
+
     public boolean isFrom4GToNoNetwork() {
         return mSwitchType == FROM_4G_TO_NO_NETWORK;
     }
 
+    public boolean isFromWifiToNoNetwork() {
+        return mSwitchType == FROM_WIFI_TO_NO_NETWORK;
+    }
+
     public boolean isFrom4gToWifi() {
         return mSwitchType == FROM_4G_TO_WIFI;
     }
